The example's main method always runs every store call in one fixed order and ignores its arguments. To try a single call, such as the issue event or the expended token registry, you have to run the whole chain, including the one that clears the tenant's data. I want to name the calls to run on the command line, in any order. With no names, all calls should run as today, and an unknown name should fail clearly.

Today main builds the example and then calls revokeCode, deleteRefreshToken, revocationsAndClearData, issueEvent, longLivedAccessToken (with the https://api.example.com audience) and expendedToken one after another. The args array is never read. Each call sets up its own input and checks its own result, so the calls are already independent units. The only way to run one of them by itself is to edit main or go through a test. That is awkward when someone wants to watch one call's printed output against a started store.

I'll put the calls in an ordered name-to-Runnable table, built by a small instance method on the started example. The names are the method names, so nobody has to learn a second vocabulary. A LinkedHashMap keeps the current order, and that order is what main falls back to with no arguments. Methods that return values still fit Runnable through method references, because the value is simply discarded. longLivedAccessToken needs its audience, so a lambda carries the same literal main passes today. I considered a switch over the argument strings inside main. The table is better, because the default run and the error message can both come from its key set, and the list of calls stays in one place.

Unknown names should be rejected before any call runs. Otherwise a typo in the third name would only surface after the first two calls had already changed the store. So main first checks every argument against the table and throws IllegalArgumentException, naming the bad call and listing the known ones. Only then does it run the named calls in order. The exception is raised inside the try-with-resources block, so close still stops the listeners in reverse order. Repeated names are allowed and simply run the call again. Each call creates fresh codes and tokens, or overwrites the same subject and client authorisation, so a repeat is harmless. The only other edit is the java.util.LinkedHashMap import. Callers that construct the example and invoke the public methods directly, as the tests do, see no difference.

Some examples. With no arguments, all six calls run in exactly the order they run now, with the same output. With the single argument issueEvent, all six calls run today. Afterwards only issueEvent runs: it prints its OK line and the tenant's data is not cleared. With revokCode, today everything runs. Afterwards main throws IllegalArgumentException with "Unknown call revokCode, known: [revokeCode, deleteRefreshToken, ...]" before any store call, and the store is then shut down.

A test could call main with a single name and check that it completes. It could also pass an unknown name and assert the IllegalArgumentException. Running all six stays covered by the existing test that calls each of them directly.

@@ -30,6 +30,7 @@
 import java.time.Instant;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -216,14 +217,29 @@
 		return keys;
 	}
 
+	/** The calls by method name, in the order that {@link #main} runs them when it is given no names. */
+	private Map<String, Runnable> calls() {
+		Map<String, Runnable> calls = new LinkedHashMap<>();
+		calls.put("revokeCode", this::revokeCode);
+		calls.put("deleteRefreshToken", this::deleteRefreshToken);
+		calls.put("revocationsAndClearData", this::revocationsAndClearData);
+		calls.put("issueEvent", this::issueEvent);
+		calls.put("longLivedAccessToken", () -> longLivedAccessToken(new Audience("https://api.example.com")));
+		calls.put("expendedToken", this::expendedToken);
+		return calls;
+	}
+
+	/** Runs the calls named in the arguments in their order, or all calls when no name is given. */
 	public static void main(final String[] args) throws Exception {
 		try (StoreCallsExample example = new StoreCallsExample()) {
-			example.revokeCode();
-			example.deleteRefreshToken();
-			example.revocationsAndClearData();
-			example.issueEvent();
-			example.longLivedAccessToken(new Audience("https://api.example.com"));
-			example.expendedToken();
+			Map<String, Runnable> calls = example.calls();
+			List<String> names = args.length > 0 ? List.of(args) : new ArrayList<>(calls.keySet());
+			for (String name : names) {
+				if (! calls.containsKey(name)) throw new IllegalArgumentException("Unknown call " + name + ", known: " + calls.keySet());
+			}
+			for (String name : names) {
+				calls.get(name).run();
+			}
 		}
 	}
 }
